The settings overview tests only follow each dialog through to its confirmation: the location interval is stored, the user is signed out, a background messages choice reaches the service, the system settings open. Nothing checks what happens when the user opens one of these dialogs and backs out. A regression that applied a selection early, or signed someone out on dismissal, would go unnoticed. Cover backing out of the location interval, sign-out and background messages dialogs, the last both with and without location permission, and pin down that nothing changes. Existing checks should stay as they are.

The tests in this class end on the result of going through with something. The location interval case finishes by expecting `DYNAMIC_RATE`, the sign-out case expects a null `sessionInfo` and `Screen.SPLASH`, the background messages case expects `BROADCAST_DISABLED` in the tracking settings, and the case without permission expects the app details screen to be started. All of them describe a user who agrees. None describes a user who opens the dialog, thinks better of it and leaves.

That matters because a confirmation dialog has two jobs, and only one is tested. Suppose the location dialog wrote its value as soon as a radio button was tapped. Selecting dynamic and pressing OK would still end with `DYNAMIC_RATE`, so the present assertion would pass. With the same tap followed by a cancel, `getValue()` ought to be `STATIC_RATE`, and that faulty dialog would return `DYNAMIC_RATE`. Only a case that backs out can tell the two apart.

Sign-out is the same problem with a higher cost. If the session were cleared from a dismiss handler instead of the positive button, confirming would still give a null `sessionInfo` and land on `SPLASH`, and the existing assertions would be satisfied. A case that cancels expects a session that is not null and a current screen of `SETTINGS_OVERVIEW`, so the same mistake fails it on the first of those. I have no reason to think the app has either fault; the gap is that the tests could not say so.

To leave a dialog I have to choose between pressing the negative button and cancelling the dialog itself. The negative button ties the tests to each dialog having one, and I would want to check that for all of them first. Calling `cancel()` works on any `AlertDialog`, and it is the platform's own route for going back or tapping outside a cancelable dialog. It does not prove that a dialog is cancelable, since calling it directly skips that flag, but cancelability is not what these cases are about.

Four cases need the same steps, so I put them in one private helper, `backOutOfDialog`, next to the other test set-up. It takes the latest dialog, cancels it and settles the looper. It also checks that the dialog is showing beforehand and not showing afterwards. The first check is more than decoration: `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after that one has closed, so a click that opened nothing could otherwise leave a test cancelling an old dialog and passing for the wrong reason.

For the location interval, the case has to select the dynamic radio button before backing out. Cancelling an untouched dialog would expect `STATIC_RATE` as well, but it would prove very little, because there would be no pending selection to discard. With the selection made, the expected `STATIC_RATE` shows that the tap alone does not count as a choice.

Background messages needs more thought, because picking an entry in that list appears to be the choice itself, with no separate OK. There is no half-made selection to abandon. Opening the list fresh and cancelling would only compare a default with itself. So I first pick position 3, the entry the existing case expects to be `BROADCAST_DISABLED`, relay it to the service, then open the list again and back out. What is pinned is that an earlier, deliberate choice survives a look at the list.

In that case I check both ends. The preference's `value` is remembered after the pick and compared after the cancel, and the tracking settings under the `NonBackground` qualifier must still read `BROADCAST_DISABLED`. The relay has to run again after backing out: if cancelling did send a command, it would sit in the application's queue of started services, and reading the settings without relaying would miss it. I compare the preference with its own remembered value and don't spell out the code it should hold, since the point here is that it does not move.

Without location permission, the dialog's positive button leads to the system's app details screen. Here the sensible expectation after cancelling is that no activity has been started, so `nextStartedActivity` should be null. The existing case reads the first started activity and finds the app details intent there, which means opening the settings screen does not itself queue one ahead of it. A null is therefore a fair expectation and not one that set-up noise would break. I also keep a check that the value is still the code of `BROADCAST_WHEN_USING_APP`.

I considered appending these steps to the existing confirming tests, which would avoid opening the screen again. For sign-out that cannot work after the confirmation, because the session is gone by then, and for the others it would make a failure harder to read. Separate tests named after backing out say directly what broke. The price is a few repeated lines for opening the screen and finding a preference, which matches how the other cases here are written.

Around these cases little else has to change. `assertNotNull` is needed for the session check and joins the other assertion imports. The comment at the top of the file sums up what the tests check, so it gains a sentence about backing out. The set-up and tear-down can stay: the new cases start from `openSignedIn` or the connected-service helper as the others do, and the existing reset of the night mode and Koin applies after each of them too.

What I want pinned in the end is four plain facts: a cancelled location dialog leaves `STATIC_RATE`, a cancelled sign-out leaves a session and the settings screen, a cancelled list leaves `BROADCAST_DISABLED`, and a cancelled permission prompt starts nothing. No existing assertion is touched, so confirming stays checked exactly as strictly as it is today. If one of the new cases fails when first run, that points to behaviour in the app worth looking at, not to an expectation that should be loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the settings overview screen of a signed-in app. Each test opens the
  * screen with openSignedIn, clicks a preference and settles the main looper, then checks dialogs,
- * the night mode, the session or the background service. The service tests build one
+ * the night mode, the session or the background service. Tests that back out of a dialog instead
+ * of confirming it expect everything to stay as it was. The service tests build one
  * ResponderService with Robolectric and replay the app's started-service intents into it through
  * relayToService, so preference changes arrive there as commands. Koin is stopped before the class
  * and after each test, and the default night mode is reset after each test, because both are
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -73,6 +75,16 @@
         stopKoin()
     }
 
+    /** Cancels the dialog shown last without pressing any of its buttons, and checks that it closes. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // ShadowDialog also returns a dialog that has closed already, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun darkModePreferenceSwitchesTheNightModeAndRecreatesTheActivity() {
         val activity = openSignedIn(Screen.SETTINGS_OVERVIEW)
@@ -112,6 +124,21 @@
         settle()
 
         assertEquals(LocationSettingsPreference.DYNAMIC_RATE, location.getValue())
+    }
+
+    @Test
+    fun backingOutOfTheLocationIntervalDialogKeepsTheStaticRate() {
+        val activity = openSignedIn(Screen.SETTINGS_OVERVIEW)
+        val settings = activity.currentFragment() as SettingsOverviewView
+        val location = settings.findPreference<LocationSettingsPreference>(activity.getString(R.string.settings_location_key))!!
+
+        location.performClick()
+        settle()
+        // The dynamic rate is selected but never confirmed, so it must not be stored.
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RadioButton>(R.id.location_settings_dynamic_radio)!!.performClick()
+        backOutOfDialog()
+
+        assertEquals(LocationSettingsPreference.STATIC_RATE, location.getValue())
     }
 
     @Test
@@ -154,6 +181,19 @@
         assertEquals(Screen.SPLASH, activity.currentScreen())
     }
 
+    @Test
+    fun backingOutOfSignOutKeepsTheSessionAndTheScreen() {
+        val activity = openSignedIn(Screen.SETTINGS_OVERVIEW)
+        val settings = activity.currentFragment() as SettingsOverviewView
+
+        settings.findPreference<Preference>(activity.getString(R.string.settings_sign_out_key))!!.performClick()
+        settle()
+        backOutOfDialog()
+
+        assertNotNull(KoinInjector.koin().get<ResponderSessionInfoRepository>().sessionInfo)
+        assertEquals(Screen.SETTINGS_OVERVIEW, activity.currentScreen())
+    }
+
     /** The app's background service as Android runs it: every intent the app starts it with reaches this one service. */
     private val service by lazy { Robolectric.buildService(ResponderService::class.java).create() }
 
@@ -206,6 +246,29 @@
     }
 
     @Test
+    fun backingOutOfBackgroundMessagesKeepsTheEarlierChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val settings = openWithServiceConnected()
+        val backgroundMessages = settings.findPreference<ListPreference>(settings.getString(R.string.settings_background_messages_key))!!
+        backgroundMessages.performClick()
+        settle()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.adapter.getView(3, null, list), 3, 3L)
+        relayToService()
+        val chosen = backgroundMessages.value
+
+        backgroundMessages.performClick()
+        settle()
+        backOutOfDialog()
+        // A command sent by mistake on the way out would only show once the service has received it.
+        relayToService()
+
+        assertEquals(chosen, backgroundMessages.value)
+        val tracking = KoinInjector.koin().get<AggregateServerMediator>(named("NonBackground")).settings
+        assertEquals(LocationTrackOption.BROADCAST_DISABLED, tracking.locationTrackOption)
+    }
+
+    @Test
     fun withoutLocationPermissionBackgroundMessagesOffersOnlyWhenInUseAndLeadsToTheAppsSystemSettings() {
         val activity = openSignedIn(Screen.SETTINGS_OVERVIEW)
         val settings = activity.currentFragment() as SettingsOverviewView
@@ -225,6 +288,20 @@
         val appSettings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
         assertEquals(activity.packageName, appSettings.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun withoutLocationPermissionBackingOutOfBackgroundMessagesOpensNoSystemSettings() {
+        val activity = openSignedIn(Screen.SETTINGS_OVERVIEW)
+        val settings = activity.currentFragment() as SettingsOverviewView
+        val backgroundMessages = settings.findPreference<ListPreference>(activity.getString(R.string.settings_background_messages_key))!!
+
+        backgroundMessages.performClick()
+        settle()
+        backOutOfDialog()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(LocationTrackOption.BROADCAST_WHEN_USING_APP.code, backgroundMessages.value)
     }
 
     @Test
